The card stack tests only cover full swipes that remove a card. Nothing checks that a short, hesitant drag leaves the card in place and slides it back, so the stack could start dropping cards on a light touch without any test failing.

Today `swipe` is the only way the tests move a card. It presses on the top card and moves it in ten steps, each 0.08 of the list width times the step number, so the last move is 80% across. It releases at t + 176 and then waits for the item count to drop, failing with "the card went" if it does not. That is the right helper for likes and dislikes, but it cannot be reused for the opposite case. It always drags far and always asserts that the card left.

I am splitting the touch sequence out of `swipe` into a `drag` helper. The helper takes a signed fraction of the width and a hold time. `swipe` keeps its item-count check and calls `drag(cards, right ? 0.8f : -0.8f, 0)`. With a hold of 0 it sends the same events as before: ten moves ending 80% across and the up event at t + 176. So every existing swipe behaves as it does now. Writing a second copy of the touch loop for the new case is the obvious alternative. I am not doing that because the two copies would drift apart.

The short drag has a catch: speed. Moving 10% of a 1000-pixel list in about 160 ms is roughly 625 px/s. A card stack probably treats a fast release as a fling and removes the card however short the drag was. So when the hold time is above zero, `drag` sends one more move at the final position at t + 176 + hold, and the up event goes at that same time. With a hold of 300 ms, the finger rests for 300 ms before lifting, and its measured speed should fall to about nothing.

The new test registers two accounts and signs up. It waits for more than one card, then drags the top card 10% right with that hold. It then runs 100 frames, 1.6 s of looper time, which should be plenty for any recover animation. It pins three things. The item count is unchanged. The top card is still the newest account's, as the first test already shows. The card's translationX is back to 0 within half a pixel. That last check fails if the card is left stuck partway across.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void aShortDragPutsTheCardBack() throws Exception {
+        Users.register(0, 25);
+        JsonObject newest = Users.register(0, 25);
+        RecyclerView cards = AppDriver.signUp().findViewById(R.id.home_recycler);
+        assertTrue(AppDriver.waitFor(() -> cards.getChildCount() > 1, 3000));
+        int before = cards.getAdapter().getItemCount();
+
+        // A tenth of the way across, held still before letting go, is neither a swipe nor a fling.
+        drag(cards, 0.1f, 300);
+        for (int i = 0; i < 100; i++) {
+            frame(cards);
+        }
+        assertEquals("the card stays", before, cards.getAdapter().getItemCount());
+        assertEquals(newest.get("nickname").getAsString(), text(top(cards), R.id.tv_nick_name));
+        assertEquals("and slides back", 0f, top(cards).getTranslationX(), 0.5f);
+    }
+
+    @Test
     public void fewerThanFiveCardsLeftLoadsTheNextPage() throws Exception {
         List<JsonObject> users = new ArrayList<>();
         // With 22 accounts the first page takes the 20 newest, indices 21 down to 2, leaving 1 and
@@ -256,6 +274,21 @@
     private static void swipe(RecyclerView cards, boolean right) throws Exception {
         // The item count before the swipe is what tells when the card has left.
         int before = cards.getAdapter().getItemCount();
+        drag(cards, right ? 0.8f : -0.8f, 0);
+        // Up to 100 frames, 1.6 seconds of looper time, for the card to leave the adapter.
+        for (int i = 0; i < 100 && cards.getAdapter().getItemCount() == before; i++) {
+            frame(cards);
+        }
+        assertTrue("the card went", cards.getAdapter().getItemCount() != before);
+        // A 100 ms pause before the next swipe or check.
+        AppDriver.waitFor(() -> false, 100);
+    }
+
+    /**
+     * Drags the top card across a signed fraction of the list width and lets go; holdMillis keeps
+     * the finger still at the end for that long before it lifts.
+     */
+    private static void drag(RecyclerView cards, float across, long holdMillis) {
         View top = top(cards);
         float x = top.getX() + top.getWidth() / 2f;
         float y = top.getY() + top.getHeight() / 2f;
@@ -263,21 +296,19 @@
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         float dx = 0;
         for (int i = 1; i <= 10; i++) {
-            // Step i moves 8% of the list width times i, so the last move is 80% across; on a
-            // 1000-pixel list that is 800 pixels.
-            dx = (right ? 1 : -1) * i * cards.getWidth() * 0.08f;
+            // Step i moves a tenth of across times i, so the last move is the whole of across; at
+            // 0.8 on a 1000-pixel list that is 800 pixels.
+            dx = i * cards.getWidth() * across / 10;
             cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx, y, 0));
             // A frame after each move draws the drag as it goes.
             frame(cards);
         }
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // Up to 100 frames, 1.6 seconds of looper time, for the card to leave the adapter.
-        for (int i = 0; i < 100 && cards.getAdapter().getItemCount() == before; i++) {
-            frame(cards);
-        }
-        assertTrue("the card went", cards.getAdapter().getItemCount() != before);
-        // A 100 ms pause before the next swipe or check.
-        AppDriver.waitFor(() -> false, 100);
+        long up = t + 176 + holdMillis;
+        if (holdMillis > 0) {
+            // Resting in place lets the finger's speed fall to nothing before it lifts.
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     /** One screen refresh: 16 ms pass and the list is drawn (Robolectric draws nothing itself). */
